Scrolling a long stitch is slow going. A drag moves the strip exactly as far as the finger travels and stops dead when the finger lifts, so reaching the far end of a strip of many photos takes drag after drag. It should behave like other scrolling views on the platform: a quick swipe keeps the strip moving and slows to a halt within its ends. Touching the strip while it is moving should stop it without selecting the photo under the finger. Slow drags and taps to select should work as they do today.

Today `onTouchEvent` handles scrolling by hand. On `ACTION_DOWN` it records the touch point and clears `dragging`. On `ACTION_MOVE`, once the finger is more than `TOUCH_SLOP` pixels from the down point, it calls `scrollBy` with the difference from the previous point. On `ACTION_UP` it selects the photo under the finger only if no drag happened. Nothing records how fast the finger was moving, so when it lifts the scroll stays where the last move left it. There is no momentum, and `ACTION_CANCEL` falls to the default branch, which leaves `dragging` as it was.

The missing piece is a fling. The platform's usual tools are a `VelocityTracker`, which measures the finger's speed at lift-off, and an `OverScroller`, which turns that speed into a decelerating run of scroll positions. The view then pulls those positions in `computeScroll` and keeps asking for frames until the run ends. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity, below which a release is just a slow drag ending, and the scaled maximum, which caps the measured speed. Both are read once in the constructor.

I use these instead of extending the existing hand-written path, for example by timing the last two move events and animating the remainder myself. The hand-written way would need its own friction curve, frame timing and end handling. `OverScroller` already decelerates like every list on the device, and it accepts hard minimum and maximum bounds.

Those bounds are the strip's scroll range, which `scrollTo` already works out inline as the larger of 0 and `length` less the view's height (vertical) or width (horizontal). The fling needs the same number, so I move it into a small private `maxScroll()` and have both `scrollTo` and the new fling code call it. That way the clamp and the fling bounds cannot drift apart. `scrollTo` keeps clamping exactly as before: x is forced to 0 when vertical, y to 0 when horizontal, and the other coordinate is limited to 0 through `maxScroll()`.

Orientation decides which axis flings. When vertical, the fling starts at `getScrollY()` with bounds 0 to max on y and zero range on x. Horizontal is the mirror image. The sign needs care. A move scrolls by `lastY - event.getY()`, so a finger going up, with negative y velocity, scrolls the content forward. The scroller's velocity is therefore the negated tracker velocity. If `maxScroll()` is 0, because the strip fits in the view, there is nothing to fling and I return early rather than start an empty animation.

`computeScroll` asks `computeScrollOffset()`. While it returns true, the view passes the scroller's current x and y through `scrollTo` and posts another animation frame. Going through the overridden `scrollTo` means the clamp still applies if the strip shrinks mid-fling. That can happen because a photo's background read finishing calls `layoutPhotos`, which changes `length` and calls `scrollBy(0, 0)`. The fling then just ends at the new limit instead of leaving the view scrolled past the strip.

Here is an example with values. Take a vertical strip with `length` 3000 in a view 1000 high, so `maxScroll()` is 2000. The user drags to scroll 500 and lifts with the finger moving up at 2400 px/s. Today the scroll stays at 500. With the change, the tracker reports a y velocity of -2400, the scroller gets +2400 from 500 with bounds 0 and 2000, and the strip glides on and decelerates. It is clamped at 2000 if the run would carry it further. A slow drag that lifts below the minimum fling velocity behaves exactly as today.

Touch during a fling is the main edge case. If the user taps a moving strip, the natural expectation, as in any list, is that the tap stops the motion and does not act on the item beneath. On `ACTION_DOWN` I check `scroller.isFinished()` before stopping it with `forceFinished(true)`, and set `dragging` to the opposite. A stopping touch therefore counts as a drag. Lifting without moving then neither selects nor toggles the current selection, and moving on drags at once without waiting out the slop, which feels continuous because the strip was already moving. An ordinary tap on a still strip starts with `dragging` false as today, so `select` runs as before and still toggles the frame and notifies the listener.

The tracker lives only for one gesture. It is obtained lazily at the top of `onTouchEvent`, cleared and fed on down, fed on every move and on up, and released after up. `ACTION_CANCEL` gets its own case: it clears `dragging` and releases the tracker, so a gesture stolen by a parent leaves no stale state for the next one. Other actions, such as a second pointer, still fall to the default branch and return true, so multi-touch handling is unchanged. The event coordinates fed to the tracker are view-local and do not shift as the content scrolls, so the measured speed is the finger's own.

Two other entry points need to stop a running fling. `setOrientation` resets the scroll to 0 and lays the strip out along the other axis, so a fling still running along the old axis would fight that. I stop the scroller before `scrollTo(0, 0)`. `onDetachedFromWindow` stops the scroller and releases any tracker, so neither outlives the view's time on screen. `setPhotos`, `addPhoto` and the loaders need nothing, because their layouts only change `length` and the clamp in `scrollTo` covers that.

Nothing callers use changes. `getAllPhotoHeight` and `getAllPhotoWidth` still report the strip's size for export, the listener still receives `onSelect` only from `select`, and the public setters keep their signatures. The new fields are private and final where they can be, and the imports come from the platform packages the file already draws on (`android.view` and `android.widget`).

The class comment says a drag scrolls the strip and a tap selects the photo under it. That stays true, but it should also mention that a quick drag flings on and that a touch on a moving strip only stops it. I extend that sentence so it does not understate the touch handling.

A test should pin down several things. The fling direction must follow the scroll direction of a drag, and a fling from near the end must stop at `maxScroll()`, not past it. A strip shorter than the view must not move at all. A tap while the scroller is running must leave `getCurrentPhoto()` unchanged and send no `onSelect`. A plain tap on a still strip must still select and, on the same photo, deselect. Changing orientation mid-fling must leave the scroll at 0.

Injected motion events can drive this from a test, using a down, moves and an up with timestamps far enough apart to give a known speed. Advancing frames then lets the test read `getScrollX()` and `getScrollY()`. The existing check in the stitch test on `getAdjustFilter()` is untouched by any of this.

@@ -7,8 +7,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.prisario.photoeditor.entity.StitchPhoto;
 
@@ -24,7 +27,8 @@
 /**
  * The stitch: its photos end to end, each scaled to the view's width (orientation 1, vertical,
  * LinearLayout.VERTICAL) or to its height (0, horizontal), a border of borderWidth in borderColor
- * around each; a drag scrolls the strip, a tap selects the photo under it (a frame marks it) or,
+ * around each; a drag scrolls the strip and a quick one flings it on within its ends, a touch on
+ * a moving strip only stops it, a tap selects the photo under it (a frame marks it) or,
  * on the selected one or beside the photos, none. Effects go to the selected photo, or with none
  * selected to all of them and are kept for the view. draw() draws the whole strip from its start.
  */
@@ -51,6 +55,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public StitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,10 @@
         selectPaint.setStyle(Paint.Style.STROKE);
         selectPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         selectPaint.setColor(0xFFFF4081);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOperateListener(OnStitchViewOperateListener listener) {
@@ -70,6 +82,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         layoutPhotos();
     }
@@ -241,8 +254,36 @@
     @Override
     public void scrollTo(int x, int y) {
         boolean vertical = orientation == LinearLayout.VERTICAL;
-        int max = (int) Math.max(0, length - (vertical ? getHeight() : getWidth()));
+        int max = maxScroll();
         super.scrollTo(vertical ? 0 : Math.max(0, Math.min(x, max)), vertical ? Math.max(0, Math.min(y, max)) : 0);
+    }
+
+    /** How far the strip scrolls along its length, 0 when it fits in the view. */
+    private int maxScroll() {
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        return (int) Math.max(0, length - (vertical ? getHeight() : getWidth()));
+    }
+
+    /** Lets the strip run on along its length at the velocity, in pixels a second of scroll. */
+    private void fling(int velocity) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        if (orientation == LinearLayout.VERTICAL) {
+            scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, max);
+        } else {
+            scroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -262,13 +303,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
-                dragging = false;
+                // A touch that stops a fling only stops it: it selects nothing.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 if (Math.hypot(event.getX() - downX, event.getY() - downY) > TOUCH_SLOP) {
                     dragging = true;
                 }
@@ -279,13 +328,41 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
                 if (!dragging) {
                     select((int) event.getX() + getScrollX(), (int) event.getY() + getScrollY());
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = orientation == LinearLayout.VERTICAL
+                            ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The strip scrolls against the finger.
+                        fling((int) -velocity);
+                    }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
     }
 
     private void select(int x, int y) {
